When the splash screen's Google interstitial does not appear, nothing in the log says why. A failed load, a failed setup, an ad that is not ready when the next screen opens, and a thrown error during show all end the same silent way. Each of these outcomes should leave a clear log line, so ad problems can be diagnosed on a device. The splash flow itself must behave exactly as it does now.

The Google interstitial path has several places where an outcome disappears without a trace. The listener's onAdFailedToLoad gets an errorCode and only passes it to super. The catch blocks in loadAdMobInterstitial, requestAd and showAdMobInterstitial are empty. showAdMobInterstitial also skips silently in two separate cases: when adMobInterstitial is null and when isLoaded() is false. The Facebook listener already writes its load and error events with Log.e under the tag "ONEROOR". The Google side has no matching output, so someone reading logcat sees Facebook activity and nothing about the ad the splash actually tries to show.

I want every silent branch to say what happened, with no change in control flow. Failures and caught exceptions go to Log.e, and I pass the Throwable so the stack trace is kept. The non-error skips and the re-request after onAdClosed go to Log.d. I reuse the existing "ONEROOR" tag rather than adding a second one, so a single logcat filter shows both ad networks. Adding a tag constant or a helper method would spread the change beyond these two places without giving a better diagnosis. The odd one-letter listener overrides stay as they are. I also do not add new overrides that assume SDK methods the file does not already use.

In showAdMobInterstitial, I split the combined null-and-loaded condition into three branches. The null case logs "not created", the loaded case calls show() as before, and the not-yet-loaded case logs that the show is skipped. The set of cases that reach show() stays the same, and exceptions are still swallowed, so the caller still finishes the activity. In requestAd, an else branch logs when the field is null. requestAd only runs inside the shouldLoadAds branch or from onAdClosed, so a null field there probably means construction failed in loadAdMobInterstitial, and that failure now also logs its exception. The comment in requestAd about swallowing is updated to say the error is logged and then swallowed. The doc comment on loadAdMobInterstitial stays true, because exceptions are still not rethrown.

There is one edge case. When shouldLoadAds returns false, adMobInterstitial stays null, and onCreate still calls showAdMobInterstitial. That call now writes a debug line saying the interstitial was not created. This is accurate and harmless. A Robolectric test could pin down that starting the activity with ads disabled still finishes it and opens MiniAppActivity, and could check ShadowLog for the "not created" message.

Two examples. If the load reports errorCode 3, the current code logs nothing, and the new code logs "AdMob interstitial failed to load, errorCode=3". On a first run the show happens after splashDelay of 3000 ms. If the load has not finished by then, the current code falls through the combined condition silently. The new code logs "AdMob interstitial not loaded yet, skipping show", and the activity still finishes right after.

@@ -118,6 +118,7 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Log.e("ONEROOR", "AdMob interstitial failed to load, errorCode=" + errorCode);
                 }
 
                 public void c() {
@@ -127,21 +128,26 @@
                 // Each closed ad asks for another, so a later show may find one ready.
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d("ONEROOR", "AdMob interstitial closed, requesting another");
                     SplashActivity.this.requestAd();
                 }
             });
         } catch (Exception e) {
+            Log.e("ONEROOR", "AdMob interstitial setup failed", e);
         }
     }
 
     public void requestAd() {
         try {
             if (this.adMobInterstitial != null) {
-                // Starts an asynchronous load with a default request; a thrown error is swallowed
-                // so the splash flow goes on.
+                // Starts an asynchronous load with a default request; a thrown error is logged
+                // and swallowed so the splash flow goes on.
                 this.adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.d("ONEROOR", "AdMob interstitial not created, skipping request");
             }
         } catch (Exception e) {
+            Log.e("ONEROOR", "AdMob interstitial request failed", e);
         }
     }
 
@@ -157,10 +163,15 @@
         try {
             // Shows only when an ad is loaded. Otherwise nothing is shown, and the caller still
             // finishes the activity.
-            if (this.adMobInterstitial != null && this.adMobInterstitial.isLoaded()) {
+            if (this.adMobInterstitial == null) {
+                Log.d("ONEROOR", "AdMob interstitial not created, nothing to show");
+            } else if (this.adMobInterstitial.isLoaded()) {
                 this.adMobInterstitial.show();
+            } else {
+                Log.d("ONEROOR", "AdMob interstitial not loaded yet, skipping show");
             }
         } catch (Exception e) {
+            Log.e("ONEROOR", "AdMob interstitial show failed", e);
         }
     }
 
